A filled polygon drawing can only be picked by tapping almost exactly on one of its outline edges. Tapping anywhere in the shaded area does nothing, which is confusing because the fill makes the whole shape look like one solid object. For large filled shapes it also makes selection needlessly fiddly on a touch screen.

Add an option so that a tap inside a filled polygon also selects it. Unfilled polygons and existing callers must behave exactly as today unless the option is turned on. The option should be a runtime preference only and must not change what is saved for a drawing.

Today `isSelectCheck` treats the polygon as a closed chain of segments. It loops over every screen point, pairs each vertex with the next one (wrapping the last back to index 0), and returns true as soon as `HitTestUtils.SegmentHitTester.distanceToSegment` is within `getHitTestSize()`. If no edge is close enough it returns false. The interior of the shape plays no part in the test. That is correct for an outline-only polygon. But `draw` paints the interior with `getFillPen()` whenever the data cache tool is a `FillableDataCacheTool` whose `getFill()` is true. The user sees a solid shape, yet only a thin band around its border responds to taps.

The cause is that hit testing ignores the fill state, while drawing depends on it. The fix belongs in this class, because only this class knows that its screen points form a closed polygon.

I do not want to make interior hits the default. The program already relies on a tap well inside a triangle returning false: a triangle tool is drawn and then (50, 40) is expected not to select it. Whether that triangle is filled depends on how its tool is set up, so a silent default change could break that expectation. So I add a boolean option that is off by default, with an accessor pair to read and set it. Interior selection only happens when the option is on and the polygon is actually filled. An outline-only polygon never gains interior hits, since nothing is painted there to tap.

The field is declared `transient`, like `points`. Gson skips transient fields, so the saved JSON of a drawing keeps exactly its current shape and no stored format changes. After deserialisation the field holds Java's default `false`, because Gson builds these objects without running field initialisers. That is the same reason `getPoints()` reads back as null before `gsonPostProcess`. A restored drawing therefore starts with the option off, which matches the "runtime preference" requirement. `gsonPostProcess` needs no change.

For the fill check I add a small private `isFilled()` that does the same `instanceof FillableDataCacheTool` test and `getFill()` read that `draw` does. I leave `draw` as it is. Its `fillableDataCacheTool != null` branch also guards the outline drawing and the `super.draw` call, so folding it into the helper would change what is drawn for non-fillable tools.

For the interior test I use the standard even-odd ray casting rule. I walk each edge from vertex `j` to vertex `i`, with `j` starting at `count - 1` so the closing edge is included, as in the edge loop above. An edge toggles the `inside` flag when it straddles the horizontal line through `y` and its crossing x lies to the right of the tap. The straddle condition `(yi > y) != (yj > y)` guarantees `yi != yj`, so the division in the crossing formula never divides by zero. Horizontal edges are skipped naturally. I read coordinates with the same `(float) getScreenPoints().get(i).get(0)` and `.get(1)` calls that `draw` uses, rather than relying on `this.points`. That way the check works even if `draw` has not yet run since the last layout change, and it matches what the edge test reads. A polygon with fewer than three vertices encloses no area, so the helper returns false early for those. Self-intersecting polygons follow the even-odd rule, which is not how a default Android path fill decides what is inside, so the selectable area need not match the painted area.

The edge loop still runs first and still returns true on a near-edge hit. The interior check only replaces the final `return false` with `selectInsideFill && isFilled() && containsPoint(x, y)`. With the option off this expression is false, exactly as before, and the short-circuit means no ray casting happens. Existing results, including the triangle and rectangle expectations, are unchanged.

Take an example triangle with screen vertices (0, 0), (100, 0) and (50, 100), and a tap at (50, 40). The distances to the two slanted edges are |2·50 − 40|/√5 ≈ 26.8 and |2·50 + 40 − 200|/√5 ≈ 26.8. The distance to the base is 40. With a hit-test size below about 26.8, the present code returns false. Under the new lines with the option off, the result is still false. With the option on and fill enabled, ray casting from (50, 40) crosses the edge (50,100)–(0,0) at x = 20, which is not to the right of 50, so no toggle. It crosses the edge (100,0)–(50,100) at x = 80, which is to the right, so one toggle. The base does not straddle y = 40. That gives an odd count, so the result is true. A tap at (90, 80) lies outside and gets only near-zero or even crossings, so it stays false unless it is within the hit size of an edge.

A test should pin down four things. With the option off, a filled triangle still rejects an interior tap. With it on, the same tap is accepted. With it on but fill disabled, the tap is rejected. A point outside the shape is rejected in every case. A round-trip through Gson should show that the option comes back false and that the JSON carries no new key.

@@ -20,6 +20,8 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0007\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J\u0018\u0010\u0012\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J\b\u0010\u0013\u001a\u00020\rH\u0016J \u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u00172\u0006\u0010\u0019\u001a\u00020\u001aH\u0016R \u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\b\u0010\t\"\u0004\b\n\u0010\u000b\u00a8\u0006\u001b", d2 = {"Lcom/lorrerel/view/main/chart/proChart/renderers/drawings/drawingView/polygon/PolygonToolView;", "Lcom/lorrerel/view/main/chart/proChart/renderers/drawings/drawingView/ToolView;", "dataCacheTool", "Lcom/lorrerel/view/main/chart/proChart/renderers/drawings/drawingCache/DataCacheTool;", "(Lcom/lorrerel/view/main/chart/proChart/renderers/drawings/drawingCache/DataCacheTool;)V", "points", "", "Landroid/graphics/PointF;", "getPoints", "()Ljava/util/List;", "setPoints", "(Ljava/util/List;)V", "draw", "", "canvas", "Landroid/graphics/Canvas;", "ww", "Lcom/lorrerel/view/main/chart/ChartWindow;", "drawSelection", "gsonPostProcess", "isSelectCheck", "", "x", "", "y", "screenRect", "Landroid/graphics/RectF;", "app_LorreRelRelease"})
 public final class PolygonToolView extends ToolView {
     private transient List<PointF> points = new ArrayList();
+    // When set, a tap inside a filled polygon selects it, not only taps near its edges
+    private transient boolean selectInsideFill;
 
     public final List<PointF> getPoints() {
         return this.points;
@@ -28,6 +30,14 @@
     public final void setPoints(List<PointF> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.points = list;
+    }
+
+    public final boolean isSelectInsideFill() {
+        return this.selectInsideFill;
+    }
+
+    public final void setSelectInsideFill(boolean selectInsideFill) {
+        this.selectInsideFill = selectInsideFill;
     }
 
     public PolygonToolView(DataCacheTool dataCacheTool) {
@@ -52,7 +62,33 @@
                 return true;
             }
         }
-        return false;
+        // Taps inside the shaded area count as well when the polygon is filled
+        return this.selectInsideFill && isFilled() && containsPoint(x, y);
+    }
+
+    private boolean isFilled() {
+        DataCacheTool dataCacheTool = getDataCacheTool();
+        return dataCacheTool instanceof FillableDataCacheTool && ((FillableDataCacheTool) dataCacheTool).getFill();
+    }
+
+    private boolean containsPoint(float x, float y) {
+        int count = getScreenPoints().getCount();
+        // A polygon needs at least three vertices to enclose any area
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        // Even-odd rule: count edge crossings of a ray going right from (x, y)
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float xi = (float) getScreenPoints().get(i).get(0);
+            float yi = (float) getScreenPoints().get(i).get(1);
+            float xj = (float) getScreenPoints().get(j).get(0);
+            float yj = (float) getScreenPoints().get(j).get(1);
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
